Expired kill replays are only removed from the registry when someone looks up that same victim. A victim who is never queried again keeps a dead entry until capacity pressure pushes it out. Even then, an overflow evicts exactly one entry, so a map full of expired replays keeps them all. The registry should reclaim expired replays on its own at a bounded cadence. Callers should also be able to trigger that cleanup explicitly through a public `purgeExpired()` that reports how many entries it dropped. A live replay should be evicted only when expired ones alone do not bring the registry back under capacity.

Today the registry has only one path that removes an expired replay: `latestKillReplayWithWebUrl` notices that `value.valid(clock.getAsLong())` is false and does a conditional `latest.remove(playerId, value)`. That only happens for the victim being asked about. Every other expired replay stays in the `ConcurrentHashMap`, counts toward `size`, and shows up in `trackedPlayers`. On a busy server most victims are probably never looked up again once their replay window passes, so in practice the map fills with dead values.

The capacity path does not really help. When `record` pushes `size` past `capacity`, it calls `evictSoonestExpiring`. That method scans the whole map, picks one entry with the smallest `expiresAtMillis`, and removes just that one. With many expired replays present, each new victim drops one expired entry and leaves the rest. Each of those overflowing calls pays a full scan, and the map stays pinned at capacity with mostly stale content.

Take capacity 3 and a clock at 100. Victims A and B hold replays expiring at 50 and 60, and C holds one expiring at 500. Recording D with expiry 400 makes `size` 4. The present code evicts A alone, leaving B, C and D, so `trackedPlayers` is 3 and one of those three is dead. Under the new lines the overflow first sweeps everything that is not valid at 100. That drops A and B, takes `size` to 2, and evicts nothing live. `trackedPlayers` ends at 2 and both survivors are usable. This assumes that `valid` is probably false once the clock passes `expiresAtMillis`, which is what the eviction heuristic already suggests.

The core of the change is a single sweep routine. It walks `latest.entrySet()`, asks each value whether it is valid at a given time, and removes invalid ones with the same two-argument `remove(key, value)` the lookup path uses. That conditional remove matters here too. If a newer replay for the same victim lands while the sweep is iterating, the sweep's remove fails and the fresh value survives. `size` is then only decremented for removals that actually happened, which keeps the counter consistent with what the lookup path already does. The sweep returns how many entries it removed. A public `purgeExpired()` reads the clock and delegates to it, so a scheduler or a shutdown hook can reclaim memory on demand without inventing a fake lookup per victim.

The overflow branch in `record` changes accordingly. It sweeps first, and calls `evictSoonestExpiring` only if `size` is still above `capacity` afterwards. This keeps the "evict the soonest-expiring entry" rule for the case it was built for, a registry full of live replays. When everything is live the result matches today's. With capacity 2, A expiring at 150 and B at 200 under a clock of 100, recording C with expiry 120 sweeps nothing. `size` stays 3 and C, the soonest to expire, is evicted, just as the existing comment describes.

Sweeping only on overflow still leaves a small registry full of expired entries indefinitely. So `record` also runs an opportunistic sweep on a time cadence. I use a sweep interval and an `AtomicLong` holding the clock time at which the next sweep is due. A `record` call whose clock reading is at or past that time tries to `compareAndSet` the due time to one interval past that reading. Only the caller that wins the CAS sweeps, so concurrent recorders do not all scan the map at once. The initial due time is `Long.MIN_VALUE`, which makes the first `record` sweep an empty or tiny map, a harmless cost. The advance saturates at `Long.MAX_VALUE` instead of overflowing, since tests inject arbitrary clocks.

The opportunistic sweep runs before the `put`, not after it. If a caller records a replay that is already invalid, and a test may well do that to exercise expiry, that value stays in the map. It is reclaimed later by a lookup, a later sweep or an overflow, exactly as today. So the cadence never drops the value just recorded, and `trackedPlayers` immediately after a `record` still counts it. The overflow sweep necessarily runs after the `put`, and it may reclaim the just-recorded value if it is already invalid. That is no worse than today, where the eviction scan could pick that same value.

I considered a background thread or a `ScheduledExecutorService` instead of sweeping inside `record`. The registry is a plain in-memory object created with `new KillReplayRegistry()` inside the legacy recorder runtime, and nothing in it owns a lifecycle or a shutdown. Adding a thread would drag in lifecycle handling that the class does not have. Piggybacking on `record`, plus an explicit `purgeExpired()` for callers that do have a scheduler, keeps the registry passive. It also keeps the work bounded to once per interval.

The interval needs a home. I add a public `DEFAULT_SWEEP_INTERVAL_MILLIS` of 60000 next to `DEFAULT_CAPACITY`, plus a package-private constructor taking capacity, interval and clock. It rejects an interval below 1 the same way capacity is rejected. The existing two-argument package-private constructor stays and delegates with the default interval, so any test built on it still compiles. The public no-argument constructor keeps its anonymous `LongSupplier` for the system clock. The runtime's `new KillReplayRegistry()`, its `record(victim, replay)` calls and its `latestKillReplayWithWebUrl(playerId)` lookups all behave the same for any given victim.

`evictSoonestExpiring` currently ends with an unconditional `latest.remove(oldest)`. With sweeps now running from `record` concurrently with other writers, that becomes riskier. Between the scan and the remove, the chosen victim may have been re-recorded with a fresh replay, and the unconditional remove would throw the new one away. I remember the value that was chosen and remove with `remove(oldest, oldestValue)`, as the other two removal paths do. The `size` decrement stays tied to an actual removal.

Comments must follow the behaviour. The file header describes `record` as evicting the soonest expiry past capacity. It now has to mention the cadence sweep, the sweep-before-evict order and `purgeExpired`. The worked example inside `record` needs the same correction. The `trackedPlayers` javadoc should say that the count can include expired replays not yet swept or queried, because that is still true between sweeps.

Tests should pin several behaviours. `purgeExpired()` should return the number of invalid entries and leave valid ones queryable. An overflow with expired entries should reclaim them all and evict no live replay, as in the A/B/C/D example where `trackedPlayers` goes to 2. An overflow with only live entries should still evict the soonest-expiring one, possibly the newcomer. The cadence should sweep on the first `record` after the interval elapses and not before. Recording an already-invalid replay should leave `trackedPlayers` at 1 until something reclaims it. And a constructor with interval 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one kill replay per victim in a concurrent map with a fixed capacity and an injectable
- * millisecond clock. record inserts or replaces, and past capacity it evicts the entry with the
- * soonest expiry. Lookups ask each replay whether it is valid at the clock's current time and
+ * millisecond clock. record inserts or replaces; before storing it sweeps replays that are no
+ * longer valid out of the map at most once per sweep interval, and past capacity it sweeps them
+ * first and only then evicts the live entry with the soonest expiry. purgeExpired runs the same
+ * sweep on demand. Lookups ask each replay whether it is valid at the clock's current time and
  * remove expired ones as they meet them, and latestKillReplay also hides replays without a usable
  * command.
  */
@@ -12,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 
 /**
@@ -20,6 +23,8 @@
  */
 public final class KillReplayRegistry implements KillReplayApi {
     public static final int DEFAULT_CAPACITY = 4096;
+    /** How often record sweeps expired replays out of the map when capacity does not force it. */
+    public static final long DEFAULT_SWEEP_INTERVAL_MILLIS = 60000L;
 
     private final ConcurrentHashMap<UUID, KillReplay> latest = new ConcurrentHashMap<>();
     private final int capacity;
@@ -29,9 +34,12 @@
      * trackedPlayers reads the map size instead.
      */
     private final AtomicInteger size = new AtomicInteger();
+    private final long sweepIntervalMillis;
+    /** Clock time at or after which the next record call sweeps expired replays. */
+    private final AtomicLong nextSweepAtMillis = new AtomicLong(Long.MIN_VALUE);
 
     public KillReplayRegistry() {
-        this(DEFAULT_CAPACITY, new LongSupplier() {
+        this(DEFAULT_CAPACITY, DEFAULT_SWEEP_INTERVAL_MILLIS, new LongSupplier() {
             @Override
             public long getAsLong() {
                 return System.currentTimeMillis();
@@ -39,15 +47,24 @@
         });
     }
 
-    /** Package-private constructor with an injectable clock. */
+    /** Package-private constructor with an injectable clock and the default sweep interval. */
     KillReplayRegistry(int capacity, LongSupplier clock) {
+        this(capacity, DEFAULT_SWEEP_INTERVAL_MILLIS, clock);
+    }
+
+    /** Package-private constructor with an injectable clock and sweep interval. */
+    KillReplayRegistry(int capacity, long sweepIntervalMillis, LongSupplier clock) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be >= 1");
+        }
+        if (sweepIntervalMillis < 1) {
+            throw new IllegalArgumentException("sweepIntervalMillis must be >= 1");
         }
         if (clock == null) {
             throw new IllegalArgumentException("clock must not be null");
         }
         this.capacity = capacity;
+        this.sweepIntervalMillis = sweepIntervalMillis;
         this.clock = clock;
     }
 
@@ -59,11 +76,27 @@
         if (replay == null) {
             throw new IllegalArgumentException("replay must not be null");
         }
+        // Sweep before storing, so the value recorded now is never reclaimed by this cadence. Only
+        // the caller that wins the compareAndSet sweeps, so concurrent recorders do not all scan.
+        long now = clock.getAsLong();
+        long due = nextSweepAtMillis.get();
+        if (now >= due) {
+            long next = now > Long.MAX_VALUE - sweepIntervalMillis
+                    ? Long.MAX_VALUE
+                    : now + sweepIntervalMillis;
+            if (nextSweepAtMillis.compareAndSet(due, next)) {
+                purgeExpired(now);
+            }
+        }
         // put returns null only for a new victim, so replacements never grow the count. With
-        // capacity 2 and victims A and B stored, recording C makes size 3 and evicts whichever of
-        // A, B or C expires first, possibly C itself.
+        // capacity 2 and victims A and B stored, recording C makes size 3; replays that are no
+        // longer valid are swept first, and only if all three are still live is whichever of A, B
+        // or C expires first evicted, possibly C itself.
         if (latest.put(victimId, replay) == null && size.incrementAndGet() > capacity) {
-            evictSoonestExpiring();
+            purgeExpired(now);
+            if (size.get() > capacity) {
+                evictSoonestExpiring();
+            }
         }
     }
 
@@ -100,22 +133,49 @@
         return Optional.of(value);
     }
 
-    /** Number of players currently holding an entry. */
+    /**
+     * Drop every replay that is no longer valid at the clock's current time.
+     *
+     * @return how many replays were removed
+     */
+    public int purgeExpired() {
+        return purgeExpired(clock.getAsLong());
+    }
+
+    private int purgeExpired(long now) {
+        int removed = 0;
+        for (Map.Entry<UUID, KillReplay> entry : latest.entrySet()) {
+            KillReplay value = entry.getValue();
+            // Same conditional remove as the lookup path, so a replay recorded during the sweep
+            // survives and the counter only drops for removals that happened.
+            if (!value.valid(now) && latest.remove(entry.getKey(), value)) {
+                size.decrementAndGet();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of players currently holding an entry, including expired ones not yet reclaimed. */
     int trackedPlayers() {
         return latest.size();
     }
 
     private void evictSoonestExpiring() {
         UUID oldest = null;
+        KillReplay oldestValue = null;
         long soonest = Long.MAX_VALUE;
         for (Map.Entry<UUID, KillReplay> entry : latest.entrySet()) {
             long expiry = entry.getValue().expiresAtMillis();
             if (expiry < soonest) {
                 soonest = expiry;
                 oldest = entry.getKey();
+                oldestValue = entry.getValue();
             }
         }
-        if (oldest != null && latest.remove(oldest) != null) {
+        // Remove only the value that was chosen, so a replay recorded for that victim meanwhile
+        // is not thrown away.
+        if (oldest != null && latest.remove(oldest, oldestValue)) {
             size.decrementAndGet();
         }
     }
